A filtered quick search is fixed to the filter and index range it was built with. Its results are kept after the first run, so code holding one cannot ask for the next range or a different filter without knowing every original criterion and building the search again. For a search read back from XML, those criteria cannot even be read from outside. Let callers read the filter and index range, and obtain from an existing filtered search a fresh, not yet executed one that differs only in range or filter. The existing search, its results and its saved form must stay untouched.

The class holds everything a filtered search needs: the template id, the through-object ids, the filter, the two index bounds and the searched object ids, plus the view type and archived status it gets from its base. All of that goes to the facade in one call. What it does not offer is any way to reuse those criteria. The fields are protected, and nothing public hands out the filter or the range, so unrelated code outside the package that holds such a search can run it and save it but cannot continue from it.

An index range only makes sense if somebody can move it. A caller that shows results 0 to 49 and wants 50 to 99 has to keep the six other constructor arguments around and ask for a whole new search. When the search comes from saved XML, the caller never had those arguments, and the bounds it should continue from are locked inside the object.

The obvious shortcut is a pair of setters, and the comment in executeQuickSearch tells me why that is wrong. The method is reached only through GTPQuickSearch.execute, which calls it once and caches the NodeList. Suppose a search with filter "A" and range 0 to 49 has been executed and something then assigns 50 and 99 to its bounds. The next execute still returns the list fetched for 0 to 49, while toXml would save 50 and 99. The object would contradict itself without any error.

I could clear the cached list when a bound changes, but that cache belongs to the base class, and resetting it would alter behaviour that every kind of quick search probably relies on. It would also pull the results out from under any other holder of the same object. Deriving a new search avoids both problems: the old one keeps its range and its list, and the new one starts without results and fetches its own when executed.

So I want two public operations, one replacing the index range and one replacing the filter, both going through one private helper that calls the existing full constructor. That constructor is the one the factory already uses for new filtered searches, so a derived search is set up the same way as any other. Keeping the argument list in one helper also matters because it is long and several neighbours share a type; two copies of it would be an easy place to swap a pair of strings.

With the example above, calling withIndexRange(50, 99) on the search with filter "A" and range 0 to 49 gives a second object that passes "A", 50 and 99 to the facade along with the same ids and archived status. The first object still answers 0 and 49 from its getters. Calling withFilter("B") on the second object gives a third with "B" and still 50 to 99. That last point can surprise someone who expects a new filter to start again from the first results, so I document it; chaining withIndexRange after withFilter covers that wish.

I do not want to check or adjust the bounds. Nothing here says whether the upper bound is inclusive, whether counting starts at zero, or whether a negative value has a meaning for the facade. The same uncertainty is why I leave out a ready-made "next page" step: it would have to decide whether the range after 0 to 49 begins at 49 or 50. Reading both bounds and choosing the new ones leaves that with the caller, and the values reach the facade exactly as given, as they do for the constructor today.

The getters cover the filter and the two bounds only, because those are the values a caller needs in order to choose replacements. The ids are simply carried over, so exposing them adds surface without serving this need. One awkward state remains: an object from the empty constructor has no criteria until initiate has run, and deriving from it would copy unset fields. Since that constructor is protected and meant for the factory, a sentence in its comment is enough; a new exception seems out of proportion.

Two assumptions about the base class need checking. The helper passes vtId and archivedStatus back into the constructor, which is right provided the base stores them unchanged from its own constructor arguments, as it probably does. The derived search should also get its own identity rather than share one with its source, which presumably follows from using the normal constructor, but it deserves a look because both may be saved.

A test should use a facade stand-in that records its arguments. It should execute a search over 0 to 49, derive 50 to 99, execute that too, and check that the facade is called twice, with only the bounds differing, and that the first search still returns its first list. A second case should change the filter and check that the range and ids survive. A third should load a search from XML, read its bounds through the getters and derive from it, since that is the situation where no caller knows the criteria. Saved searches keep their tags and the factory's calls keep their meaning.

@@ -3,6 +3,8 @@
  * and max index and searched object ids to the shared fields. toXml and initiate write and read
  * these under the same tags, so a search saved as XML comes back with the same values.
  * executeQuickSearch passes every field to the facade's filtered search.
+ * The results are kept once fetched, so another filter or index range needs another search object,
+ * which withFilter and withIndexRange supply.
  */
 package net.torlatix.gtp2.interfaces.objects.quicksearch;
 
@@ -21,6 +23,8 @@
 	protected static final String XML_QUICK_SEARCH_SEARCH_OBJ_IDS = "SEARCHEDOBJIDS";
 	protected String otId;
 	protected String throughObjIds;
+	// The filter and the index range are what withFilter and withIndexRange replace. A derived search
+	// takes over the ids and the archived status as they are.
 	protected String filter;
 	protected int minIndex;
 	protected int maxIndex;
@@ -28,7 +32,7 @@
 
 	/**
 	 * Left empty for GTPQuickSearchFactory.createQuickSearch: the fields stay unset until
-	 * initiate(node) fills them.
+	 * initiate(node) fills them. No other search should be derived from this one before that.
 	 */
 	protected GTPFilteredQuickSearch() {
 
@@ -53,6 +57,40 @@
 	@Override
 	protected String getType() {
 		return "1";
+	}
+
+	public String getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Together with getMaxIndex this lets a caller choose the next range, also for a search that was
+	 * read back from XML.
+	 */
+	public int getMinIndex() {
+		return this.minIndex;
+	}
+
+	public int getMaxIndex() {
+		return this.maxIndex;
+	}
+
+	/**
+	 * Returns a new search with the same criteria over another index range. This search keeps its
+	 * own range and results. The bounds are not checked: they reach the facade as given, like those
+	 * passed to the constructor.
+	 */
+	public GTPFilteredQuickSearch withIndexRange(int min, int max) {
+		return this.derive(this.filter, min, max);
+	}
+
+	/**
+	 * Returns a new search with another filter and otherwise the same criteria. The index range is
+	 * kept too, so a caller that wants to start again from the first results also has to call
+	 * withIndexRange on the returned search.
+	 */
+	public GTPFilteredQuickSearch withFilter(String filt) {
+		return this.derive(filt, this.minIndex, this.maxIndex);
 	}
 
 	@Override
@@ -86,8 +124,18 @@
 	@Override
 	protected NodeList executeQuickSearch() {
 		// Reached only through GTPQuickSearch.execute, which calls it once and caches the returned
-		// NodeList.
+		// NodeList. Changing the filter or the range of an executed search would therefore not change
+		// its results, which is why derive builds a new object.
 		return this.facade.executeFilteredQuickSearch(this.vtId, this.otId, this.throughObjIds, this.filter, this.minIndex,
 				this.maxIndex, this.archivedStatus, this.searchObjIdList);
 	}
+
+	/**
+	 * Builds a search that has not been executed yet from this one's ids and archived status and the
+	 * given filter and index range.
+	 */
+	private GTPFilteredQuickSearch derive(String filt, int min, int max) {
+		return new GTPFilteredQuickSearch(this.vtId, this.otId, this.throughObjIds, filt, min, max,
+				this.archivedStatus, this.searchObjIdList);
+	}
 }
